The wallet state only exposes four raw fields, so every screen has to work out for itself what to show. The fields overlap: a load can run while old data is on screen, and an error can arrive with or without data. Each screen ends up with its own order of checks, and they can disagree. The state should also report one overall status: loading, error, empty or content. It should also say separately whether a refresh is running over existing data and whether there is an error worth showing, with blank messages treated as none.

The state holds an optional wallet, a transaction list the constructor refuses to accept as null, a loading flag and an error message. That is all it offers beyond equals, hashCode, toString and the mask-based copy. Nothing in the class says how these fields combine into what the user sees. The combinations are not exclusive. The view model starts with a null wallet, an empty list and loading set. It starts a load by copying with mask 3, which keeps wallet and transactions and sets loading to true and the error to null. It ends a failed load with another mask-3 copy that clears loading and sets the failure's message. So loading can be true while a wallet is present, and an error can sit next to a wallet or next to nothing.

That leaves every consumer to decide on its own whether a spinner, an error, an empty placeholder or the wallet wins. One screen might show a full-page spinner during a pull-to-refresh, and another might hide loaded data behind an error page after a failed refresh. The rule belongs next to the fields, so I want the state to answer the question itself.

I plan a nested enum with four values, LOADING, ERROR, EMPTY and CONTENT, and a method that derives one of them from the fields. The precedence goes like this. Data on hand wins first, so a wallet or at least one transaction always gives CONTENT. Without data, a running load gives LOADING, even if an old message is still set. Without data and without a load, a usable error message gives ERROR. Anything else is EMPTY. Two overlays sit beside that. One boolean is true when loading runs while content is present, so the screen can show a small progress indicator instead of a full-page one. Another boolean is true when the error message is non-null and not blank after trimming.

The blank check matters because the view model passes the failure's error message straight through. A throwable's message can be null, and nothing stops it from being empty or whitespace. An error banner with no text helps nobody. Treating blank as no error keeps ERROR meaningful. I leave the stored field alone so equals, hashCode and toString still report exactly what was put in.

I considered a fifth stored field holding the status, but that would break the constructor and the copy mask that callers use with masks like 3. It would also let the stored status drift from the fields. A derived value cannot drift, needs no change to the constructor, copy, equals or hashCode, and keeps every existing call compiling with the same results. I also considered letting an error win over data. A failed refresh should not throw away a wallet the user can still read, so the error becomes an overlay in that case, not the whole status.

Some examples help. The initial state is null wallet, empty list, loading true, no message. Today the screen has to check loading itself, and with the new lines the status is LOADING and the refresh flag is false. If that first load fails with "Network error", the mask-3 copy gives null wallet, empty list, loading false and "Network error". The status is ERROR and the error flag is true. Suppose a wallet is loaded and the user refreshes. The copy gives the wallet, its list, loading true and no message. The status stays CONTENT and the refresh flag is true. If that refresh then fails with "Network error", the status is still CONTENT and the error flag is true, so the screen keeps the data and adds a banner.

There is one edge case the fields cannot resolve. A failure with a null or blank message on a state without data gives null wallet, empty list, loading false and no usable message. The status is EMPTY, so it looks like a finished load with nothing in it. The state records nothing that would tell those two apart, so I note it in the doc comments and do not guess. The transaction list is never null, because the constructor and copy both reject null, so the content check can call isEmpty on it safely.

The class comment at the top only lists the fields and the copy mask. I extend it so it mentions the derived status and the two overlays. The enum values and the new methods get short comments explaining the precedence, so a reader does not have to rebuild it from the conditions.

A test should pin down four things. The initial state gives LOADING. A failure without data and with a non-blank message gives ERROR. A whitespace-only or null message without data and without loading gives EMPTY. A wallet with loading true gives CONTENT with the refresh flag set. A further case should check that a non-empty transaction list with a null wallet counts as content. The test should also confirm that equals and hashCode of two states that differ only in a whitespace-only versus a null message still tell them apart, since the raw field stays as given.

@@ -2,7 +2,8 @@
  * Holds the wallet screen's state: an optional wallet, a non-null list of transactions, a loading
  * flag and an error message. copy builds a new state from a bit mask in which each set bit keeps
  * the old value: 1 wallet, 2 transactions, 4 loading, 8 errorMessage. equals, hashCode and
- * toString use all four fields.
+ * toString use all four fields. status() folds the fields into one screen status with a fixed
+ * precedence, and isRefreshing and hasError describe what to show on top of existing content.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public final class WalletUiState {
+    /**
+     * What the wallet screen should show as a whole, derived from the four fields by status().
+     */
+    public enum Status {
+        /** Nothing to show yet and a load is running. */
+        LOADING,
+        /** Nothing to show, no load is running and the last load left a non-blank error message. */
+        ERROR,
+        /** Nothing to show and nothing to report; also the result of a failure without a usable message. */
+        EMPTY,
+        /** There is a wallet or at least one transaction to show. */
+        CONTENT
+    }
+
     public final boolean loading;
     public final String errorMessage;
     public final WalletDto wallet;
@@ -23,6 +38,30 @@
         this.transactions = transactions;
         this.loading = loading;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Collapses the fields into one screen status. Data on hand always wins, so a refresh or a
+     * failed refresh over existing data still reports CONTENT; isRefreshing and hasError tell the
+     * screen to show a progress indicator or an error banner on top of it. Without data, a running
+     * load wins over an error message left from an earlier attempt.
+     */
+    public final Status status() {
+        if (hasContent()) {
+            return Status.CONTENT;
+        }
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        return Status.EMPTY;
+    }
+
+    /** True when there is a wallet or at least one transaction to show. */
+    public final boolean hasContent() {
+        return this.wallet != null || !this.transactions.isEmpty();
     }
 
     /**
@@ -48,6 +87,16 @@
         walletUiState.getClass();
         transactions.getClass();
         return new WalletUiState(wallet, transactions, loading, errorMessage);
+    }
+
+    /** True when a load runs while earlier data stays on screen. */
+    public final boolean isRefreshing() {
+        return this.loading && hasContent();
+    }
+
+    /** True when there is an error message worth showing; null or blank messages count as none. */
+    public final boolean hasError() {
+        return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
     }
 
     @Override
